The care-screen tests only ever check a friendship that has already been accepted. Nothing checks that a request still waiting for an answer keeps the care list empty, for the sender and for the receiver. Without that check, a server or list change that shows pending requests as friends would go unnoticed.

Today `befriend()` does everything in one go. It signs 13800000002 in and keeps its uid, then signs 13800000001 in so the account exists. It signs 13800000002 back in, sends `FriendApi.addFriend("13800000001", cb)`, switches to 13800000001 to accept, and finally returns to 13800000002 and reloads init info. No test can stop after the request and before the accept. So the pending state, where a request sits unanswered, is never checked on the care screen.

I could copy the first half of `befriend()` into a new test. That would duplicate the careful login order that the helper's comments explain. Instead I split the helper. A new `request()` does the sign-ins and the `addFriend` call, asserts "ok", and returns the asker's uid, leaving 13800000002 signed in. `befriend()` calls it and then goes on with the accept and the final reload exactly as before. So `careListShowsFriendsWithHeaderAndFooterAndOpensTracks` runs the same server calls in the same order. The comment about why the uid is kept moves into `request()`, where the uid is captured. The doc comment on `befriend()` stays true.

The new test calls `request()`, reloads init info and builds `CareActivity`. It asserts that `fragment.getData().size()` is 0 for the sender. It then signs 13800000001 in and passes a `LoginStateEvent(0)` to the fragment, the same way the logged-out test makes the fragment reload after a sign-in. It asserts the list is still 0 for the receiver. With an accepted friendship, the same setup shows one entry, "用户0001", as the existing test asserts. So the difference between 1 and 0 comes only from the missing accept.

I deliberately do not assert on the location toast or on the adapter's item count here. What an empty list gives for the adapter's item count is not pinned anywhere in this file. Guessing it would make the test fragile. The data size is the part that states the intent.

@@ -41,8 +41,8 @@
 import java.util.Map;
 
 public class CareTest extends AppTest {
-    /** 13800000002 asks 13800000001, who accepts; 13800000002 is signed in after. */
-    private void befriend() {
+    /** 13800000002 asks 13800000001 and stays signed in; returns the asker's uid. */
+    private long request() {
         // The asker's uid is kept because acceptFriend takes the requester's uid, while addFriend
         // takes a phone number.
         long asker = login("13800000002").user_info.uid;
@@ -51,6 +51,12 @@
         login("13800000001");
         login("13800000002");
         assertEquals("ok", AppTest.<String>await(cb -> FriendApi.addFriend("13800000001", cb)));
+        return asker;
+    }
+
+    /** 13800000002 asks 13800000001, who accepts; 13800000002 is signed in after. */
+    private void befriend() {
+        long asker = request();
         login("13800000001");
         assertEquals("ok", AppTest.<String>await(cb -> FriendApi.acceptFriend(asker, cb)));
         login("13800000002");
@@ -106,6 +112,23 @@
         assertEquals(EmergencyActivity.class.getName(), nextStarted(care).getComponent().getClassName());
         fragment.headerBinding.tvFree.performClick();
         assertEquals(VipPaymentActivity.class.getName(), nextStarted(care).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingRequestListsNoOneOnEitherSide() {
+        // The request is sent but never accepted, so neither account has a friend yet.
+        request();
+        UserInfoApi.init();
+        idle();
+        CareActivity care = Robolectric.buildActivity(CareActivity.class).setup().get();
+        idle();
+        CareNewFragment fragment = (CareNewFragment) care.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(0, fragment.getData().size());
+        // The receiving side reloads through the login event and still lists no one.
+        login("13800000001");
+        fragment.onEvent(new common.module.app.event.LoginStateEvent(0));
+        idle();
+        assertEquals(0, fragment.getData().size());
     }
 
     @Test
